When a request fails, the callback only ever gets the same generic text, "HttpUtils cause error ,please check". A 404, a server error, an empty body and a network timeout all look the same, so neither the app nor its logs can tell them apart.

The callback contract is also loose. Download progress (onLoad) is called on the background thread. An error while closing the stream calls onFailure from that thread too, and then a second terminal notification follows.

Every failure should carry its real cause. Each request should end with exactly one onSuccess or onFailure. All notifications should arrive on the UI thread.

The task runs a form POST in doInBackground and returns either a byte array or null. onPostExecute then picks a notification. If the callback exists and the result is null, it calls onFailure with the fixed string "HttpUtils cause error ,please check". Otherwise it calls onSuccess. Null is the only signal that crosses from the worker to the UI thread, so by the time onPostExecute runs, the reason for the failure is gone.

Several different paths end in null:
- a non-200 status, through the else branch that just returns responseInfo;
- a declared Content-Length of zero, which skips the read;
- a ClientProtocolException, an IOException, or any other Exception thrown from building or executing the request.

Each catch block only prints the stack trace. A caller such as HttpMgr, which builds the task with its own callback, cannot show or log anything more useful than the generic text.

The second weakness is where the callback runs. Inside the read loop, onLoad is called directly from doInBackground, which is the worker thread. Any callback that touches a view from onLoad is therefore broken.

closeQuietly is worse. Its own comment admits that it calls onFailure on the worker thread from the finally block. When a stream close fails after a full read, the caller gets onFailure with the close message first, and then onSuccess with the data from onPostExecute. That is two terminal notifications for one request, and the first is on the wrong thread.

There is also a race. onCancelled nulls requestCallBack on the UI thread, while the loop reads the field twice: once for the null check and once for the call.

I want one rule for the whole class. The worker thread only records facts, and every notification is delivered from AsyncTask's UI-thread hooks. This class already extends AsyncTask<Object, Object, byte[]>, whose progress type is Object, so the built-in channel fits without changing the generic signature.

The read loop will call publishProgress(length, totalSize) instead of onLoad. A new onProgressUpdate override unpacks the two Integers into ints and calls requestCallBack.onLoad with the same values as before, so the callback's argument types are untouched. AsyncTask already skips progress delivery once the task is cancelled. onProgressUpdate also checks requestCallBack on the UI thread, the same thread where onCancelled clears it, so the race disappears.

For the failure reason, I considered two alternatives. One was a small result object carrying bytes or an error. The other was changing the Result type parameter. Both would change what doInBackground and onPostExecute exchange, and would ripple through the class for little gain.

A single field, failureMessage, is simpler. It is written on the worker thread and read in onPostExecute. I mark it volatile. AsyncTask's handoff already orders the write before onPostExecute, so volatile mainly documents that the field crosses threads.

The field gets written in several places:
- The non-200 branch records describeStatus(response.getStatusLine()). This gives "HTTP status 404 Not Found" when the server sends a reason phrase, or "HTTP status 404" when the phrase is null or empty. It needs an import of org.apache.http.StatusLine.
- When totalSize is 0, the result stays null as before, and the reason becomes "Empty response body (Content-Length: 0)".
- The three catch blocks keep their printStackTrace calls. They add prefixes that separate the cases: "HTTP protocol error: ", "Network error: " and "Request failed: ".
- Each prefix is followed by describeError. It uses the exception message, or falls back to the class's simple name when the message is null or empty, because many socket exceptions carry no message.

closeQuietly stops calling the callback at all. A close error is logged and recorded as "Error closing response: ..." only when no earlier reason exists. That matters because an IOException during the read is recorded in the catch block first, and the close error in finally must not overwrite the more useful cause.

If the read succeeded, the recorded close message is simply never used. onPostExecute only consults failureMessage when the result is null. A close hiccup after a complete read is not a failure of the request, so it no longer produces a stray onFailure.

onPostExecute keeps its structure. A null result sends failureMessage, and any non-null array, even an empty one, still counts as success. The old generic text stays as a fallback in case some future path returns null without recording a reason. Today every null path sets the field, so the fallback should not be reached.

Here is an example. The server answers 404 with reason phrase "Not Found":
- Today, onPostExecute calls onFailure("HttpUtils cause error ,please check").
- Afterwards, it calls onFailure("HTTP status 404 Not Found").

A second example is a 200 response with Content-Length 2500, where closing the stream throws an IOException:
- Today, the caller first gets onFailure with the close message on the worker thread. It then gets onSuccess with the 2500 bytes on the UI thread. The three onLoad calls along the way (1024, 2048 and 2500 of 2500) also arrive on the worker thread.
- Afterwards, the same three onLoad calls arrive on the UI thread, followed by a single onSuccess with the 2500 bytes.

Some edge cases need checking:
- A chunked response of unknown length that ends with zero bytes still yields an empty array and onSuccess, exactly as now. I do not treat it as a failure, because that would change the success contract.
- Cancellation is unchanged. onCancelled still calls onCancel and drops the callback, and onPostExecute is not called for a cancelled task.
- The onLoad values are unchanged. totalSize is still -1 for unknown lengths.
- Three things a caller will notice are the new failure texts, onLoad moving to the UI thread, and the disappearance of the extra onFailure after a close error.

The header comment has to be updated. It should say that every notification runs on the UI thread and that onFailure is called exactly once with a reason. The onPostExecute comment about "one generic message" and the closeQuietly Javadoc become false and must be rewritten. The loop's comment about running totals stays true.

Tests should pin down the following:
- A 500 response gives exactly one onFailure containing "HTTP status 500" and no onSuccess.
- A zero Content-Length gives the empty-body message.
- A connection refused gives a message starting "Network error: ".
- onLoad is only ever invoked on the main looper.
- A failing close after a full read produces a single onSuccess.
- Cancelling mid-read produces onCancel and no further onLoad or terminal notification.

@@ -2,8 +2,10 @@
  * Posts one form request on a background thread and hands the raw response bytes to an
  * IHttpCallBack. The request body is a single URL-encoded UTF-8 field named body carrying the data
  * string, with 15-second connect and socket timeouts. onStart fires before the work and onLoad
- * gets running byte counts during the read. Afterwards onSuccess receives the bytes, or onFailure
- * is called when none were returned. Cancellation calls onCancel and drops the callback.
+ * gets running byte counts during the read. Every notification runs on the UI thread. Afterwards
+ * onSuccess receives the bytes, or onFailure is called exactly once with the reason no bytes were
+ * returned: the HTTP status, an empty body or the error that stopped the request. Cancellation
+ * calls onCancel and drops the callback.
  */
 package com.dranovel.market.net;
 
@@ -20,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +37,9 @@
 	private String data;
 
 	private IHttpCallBack requestCallBack;
+
+	// Why doInBackground produced no bytes. Written on the worker thread, read in onPostExecute.
+	private volatile String failureMessage;
 
 	public HttpAyncTask(String url, String data, IHttpCallBack requestCallBack) {
 		super();
@@ -94,23 +100,29 @@
 						 length += readLen;
 						 buffer = new byte[1024];
 						 
-						 if(requestCallBack!=null)
-						 requestCallBack.onLoad(length, totalSize);
+						 // Handed to onLoad on the UI thread by onProgressUpdate.
+						 publishProgress(length, totalSize);
 					 }
 					 responseInfo = out.toByteArray();
 					
 				}
 
+				if (totalSize == 0)
+					failureMessage = "Empty response body (Content-Length: 0)";
 				return responseInfo;
 			} else {
+				failureMessage = describeStatus(response.getStatusLine());
 				return responseInfo;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureMessage = "HTTP protocol error: " + describeError(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "Network error: " + describeError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = "Request failed: " + describeError(e);
 		} finally {
 			closeQuietly(is);
 			if (mHttpClient != null)
@@ -120,8 +132,9 @@
 	}
 	
 	/**
-	 * Reports a close error through onFailure, which runs on the worker thread because this is
-	 * called from doInBackground's finally block.
+	 * Closes the response stream from doInBackground's finally block. A close error is only
+	 * recorded, and only when no earlier reason exists; onPostExecute reports it if the request
+	 * produced no bytes, so the callback never hears from the worker thread.
 	 */
 	private void closeQuietly(InputStream bis) {
 		if (bis != null) {
@@ -129,19 +142,55 @@
 				bis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if(requestCallBack!=null)
-					requestCallBack.onFailure(e.getMessage());
+				if (failureMessage == null)
+					failureMessage = "Error closing response: " + describeError(e);
 			}
+		}
+	}
+
+	/**
+	 * Describes a non-200 status line, e.g. "HTTP status 404 Not Found", or just the code when
+	 * the server sent no reason phrase.
+	 */
+	private static String describeStatus(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.length() == 0)
+			return "HTTP status " + statusLine.getStatusCode();
+		return "HTTP status " + statusLine.getStatusCode() + " " + reason;
+	}
+
+	/**
+	 * Uses the exception's message, falling back to its class name because many network
+	 * exceptions carry no message.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// The read loop publishes (bytes read so far, declared total); onLoad gets them here on
+		// the UI thread, where onCancelled also drops the callback.
+		if (requestCallBack != null && values != null && values.length >= 2) {
+			int loaded = (Integer) values[0];
+			int total = (Integer) values[1];
+			requestCallBack.onLoad(loaded, total);
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(byte[] result) {
 		
-	    // A null result covers every failure path of doInBackground, so one generic message is
-	    // sent; any non-null array, even an empty one, counts as success.
+	    // A null result covers every failure path of doInBackground; the reason recorded on that
+	    // path is sent, with the generic message only as a fallback. Any non-null array, even an
+	    // empty one, counts as success.
 	    if(requestCallBack!=null&&null == result)
-		requestCallBack.onFailure("HttpUtils cause error ,please check");
+		requestCallBack.onFailure(failureMessage != null ? failureMessage
+				: "HttpUtils cause error ,please check");
 	    else if(requestCallBack!=null)
 	    requestCallBack.onSuccess(result);
 
